In `VideoPlayerActivity`, pressing back or dismissing the offer can fail to close the screen. If releasing the player or reading the playback state throws, the failure is only reported, the screen stays open and the viewer may never get out.

Leaving must always close the screen. Callers that expect a result should still get code 50 with whatever playback state could be read. The fragment's teardown should run only once, and leaving twice should do nothing more.

If the video fragment cannot be added, report it and close without a result instead of showing an empty screen.

`onBackPressed` never calls super, so the only way out of this screen is one of the two `finish()` calls: the one in the release branch or the one at the end of `returnResult`. Both are the last statement of their path, and everything before them can throw. One `try` wraps the whole body, and its `catch` reports to `CrashReporter` and does nothing else. Any exception on the way therefore skips `finish()`, and the viewer stays on the screen they asked to leave.

Take the release branch first, with `shouldReturnResult` false and a `releasePlayer()` that throws. Today the call to `onDestroy()`, the assignment of null to `videoFragment` and `this.finish()` are all skipped. The field still holds the same fragment, so the next back press calls `releasePlayer()` on it again and probably fails in the same way. With the new code the failure is reported, the field is set to null and `finish()` runs, so a single press is enough.

The result branch has the same flaw with a further cost. Suppose `getTrack()` works and `getTrackStartTime()` throws. Today the track is already in the intent, but `setResult(50, data)` is never reached, so the caller gets nothing and the screen stays open. With the new code the caller receives code 50 with "track" and "is_video_playing" filled in and "arg track start time" absent.

The smallest repair would be a `finish()` in the existing `catch`. That frees the viewer, but in the example above it discards the track that was read successfully, and the caller sees a cancelled result. Moving `finish()` into a `finally` block has the same drawback. I prefer to guard each step separately, because the three reads do not depend on each other and one bad value is no reason to lose the other two.

So I want a small helper, `runClosingStep`, which runs one step and reports an exception from it without letting it escape. It keeps the existing report text, so failures on back still arrive with the same message. One difference follows: if all three reads fail, there are three reports instead of one. I accept that, since each report then describes a separate failure.

With the helper in place, `finish()` belongs in exactly one spot, at the end of `onBackPressed`, after either branch. The function that builds the intent then only sets the result, so I rename it from `returnResult` to `setPlaybackResult`. It is private, so the rename stays inside this class. The `putExtra` expressions themselves stay as they are, which keeps the same overloads and therefore the same stored types.

The direct call to `videoFragment?.onDestroy()` should go. It is a lifecycle callback that belongs to the fragment manager, which calls it anyway when the finished activity is destroyed. Calling it by hand means that the fragment's teardown runs twice, the second time on a player that has already been released. `releasePlayer()` stays, because it frees the player immediately instead of waiting for the activity to be destroyed.

Leaving can also be requested twice. `onOfferDismissed` goes through `onBackPressed`, so a dismissal and a back press can arrive close together, and a fragment that is being torn down could probably dismiss its offer as well. After `finish()` a second pass would read playback state from a fragment on its way out and might produce misleading crash reports. An early return when `isFinishing` is true covers this without a flag of my own. The dismissal is still tracked with event 502, as it is now.

The start of the screen has a related problem. In `onCreate`, `videoFragment` is assigned before its arguments are set and before the transaction runs. If one of those later calls throws, the exception is printed and the activity carries on with a field that points to a fragment that was never added. Pressing back then asks that fragment for its track, which is one likely way to reach the failure described above. Even without that, the viewer is looking at an empty screen.

I move this work into `addVideoFragment`, which sets the field only after the transaction has been committed and returns whether it succeeded. On failure `onCreate` calls `finish()` and returns, so the offer coroutine is not started for a screen that is closing. The exception goes to `CrashReporter` instead of being printed, because a screen that opens and closes immediately is hard to explain without a report.

In that case I leave the result unset, so a caller waiting for one sees the platform's default cancelled result. Sending code 50 with no values would claim that a playback session took place. This is a change for such callers: today they can get code 50 with null values once the viewer presses back on the empty screen. A caller that matches on 50 should simply ignore the cancelled result, but that has to be checked wherever this screen is started for a result. `FTUOutcomesPurgatoryActivity` builds a plain intent for this class, and that keeps working.

There is a limit to what `addVideoFragment` can detect. `commit()` only schedules the transaction, so an exception thrown later, while the fragment creates its view, does not pass through this `catch`. I do not want to switch to a synchronous variant for that, because it would change when the fragment starts relative to the rest of `onCreate`. Recreation is not affected either: when there is saved state the new check is skipped, and the restored fragment is still found by its tag.

Callers also need to cope with a missing extra. For a missing object, reading the extra gives null, the same as the null that is stored today when there is no fragment. For the start time and the playing flag, a typed getter returns the default that the caller passes. A caller that insists on a non-null value would have trouble, but it would already have trouble with the null values that are possible now.

A test should use a fragment whose methods throw on demand. With `releasePlayer()` throwing, one back press must leave the activity finishing and produce one report. With only `getTrackStartTime()` throwing, the result must be code 50 with the other two keys present. A second back press after the first must not read the fragment again, and the fragment's `onDestroy()` must run exactly once in the release branch. When adding the fragment fails, the activity must be finishing after `onCreate` with the result code still at its default.

@@ -2,7 +2,8 @@
  * Full-screen video host. It reads offer and return-result options from the intent extras and adds
  * a video fragment over the content area. Offer and error callbacks from the presenter are
  * forwarded to analytics. On back, it either returns the fragment's track, start time and playing
- * state to the caller, or releases the player and finishes without a result.
+ * state to the caller, or releases the player and finishes without a result. The screen closes even
+ * if one of these steps fails. If the fragment cannot be added, it closes at once without a result.
  */
 package com.obdavex.mva.ui.video_player.activity
 
@@ -36,6 +37,10 @@
    * Number of seconds the offer coroutine waits. UNSET_VALUE (0) means no wait.
    */
   private var dropDownStartAt = UNSET_VALUE
+  /**
+   * Set once the fragment has been added, or found again after recreation. It never holds a
+   * fragment that could not be added, and it is cleared when back releases the player.
+   */
   private var videoFragment: VideoFragment? = null
   /**
    * Stays true unless INTENT_FROM_QUEST_RESOURCE_VIDEO is set, including when there are no extras
@@ -60,16 +65,11 @@
       shouldReturnResult = !bundle.getBoolean("INTENT_FROM_QUEST_RESOURCE_VIDEO")
     }
 
-    // The fragment is added only on first creation. Any exception is printed, and the activity
-    // continues without the fragment.
-    savedInstanceState ?: try {
-      videoFragment = if (showOfferIcon) BaseSalesActivity() else VideoFragment()
-      videoFragment?.arguments = intent.extras
-      val transaction = supportFragmentManager.beginTransaction()
-      transaction.add(android.R.id.content, videoFragment!!, "VideoFragment")
-      transaction.commit()
-    } catch (e: Exception) {
-      e.printStackTrace()
+    // The fragment is added only on first creation. Without it there is nothing to watch, so the
+    // activity closes and leaves the result unset.
+    if (savedInstanceState == null && !addVideoFragment()) {
+      finish()
+      return
     }
     if (savedInstanceState != null) {
       // After recreation, the restored fragment is found by the same tag used when adding it. The
@@ -83,6 +83,27 @@
         // onDestroy if it is still running.
         delay(dropDownStartAt * 1000L)
       }
+    }
+  }
+
+  /**
+   * Adds the video fragment over the content area and returns whether that worked. The field is
+   * assigned last, so a failure on the way leaves it null. Failures are reported to CrashReporter.
+   */
+  private fun addVideoFragment(): Boolean {
+    return try {
+      val fragment: VideoFragment = if (showOfferIcon) BaseSalesActivity() else VideoFragment()
+      fragment.arguments = intent.extras
+      val transaction = supportFragmentManager.beginTransaction()
+      transaction.add(android.R.id.content, fragment, "VideoFragment")
+      transaction.commit()
+      videoFragment = fragment
+      true
+    } catch (e: Exception) {
+      CrashReporter.logException(
+          IllegalStateException("VideoPlayerActivity could not add the video fragment: $e")
+      )
+      false
     }
   }
 
@@ -93,7 +114,8 @@
         true,
         callingContentId
     )
-    // Dismissing the offer closes the screen through the same path as the back button.
+    // Dismissing the offer closes the screen through the same path as the back button. If the
+    // screen is already closing, that path does nothing.
     onBackPressed()
   }
 
@@ -132,44 +154,52 @@
   override fun onPlayerReady() {
   }
 
-  private fun returnResult() {
+  /**
+   * Sets the playback state as the activity result. Each value is read on its own, so one that
+   * cannot be read is left out and the others still reach the caller.
+   */
+  private fun setPlaybackResult() {
     val data = Intent()
-    data.putExtra(
-        "track",
-        videoFragment?.getTrack()
-    )
-    data.putExtra(
-        "arg track start time",
-        videoFragment?.getTrackStartTime()
-    )
-    data.putExtra(
-        "is_video_playing",
-        videoFragment?.isVideoPlaying()
-    )
+    runClosingStep {
+      data.putExtra(
+          "track",
+          videoFragment?.getTrack()
+      )
+    }
+    runClosingStep {
+      data.putExtra(
+          "arg track start time",
+          videoFragment?.getTrackStartTime()
+      )
+    }
+    runClosingStep {
+      data.putExtra(
+          "is_video_playing",
+          videoFragment?.isVideoPlaying()
+      )
+    }
     // Callers must match result code 50 and these three extra keys.
     setResult(50, data)
+  }
+
+  /**
+   * This never calls super, so the screen closes only through finish() here. The steps before it
+   * report their failures instead of propagating them, so finish() is always reached. Once the
+   * activity is finishing, further calls do nothing.
+   */
+  override fun onBackPressed() {
+    if (isFinishing) {
+      return
+    }
+    if (shouldReturnResult) {
+      setPlaybackResult()
+    } else {
+      // Only the player is released here. The fragment manager destroys the fragment itself when
+      // the activity is destroyed.
+      runClosingStep { videoFragment?.releasePlayer() }
+      videoFragment = null
+    }
     finish()
-  }
-
-  /**
-   * This never calls super, so the screen closes only through finish() here or in returnResult. A
-   * failure in either branch is reported to CrashReporter instead of propagating.
-   */
-  override fun onBackPressed() {
-    try {
-      if (!shouldReturnResult) {
-        videoFragment?.releasePlayer()
-        videoFragment?.onDestroy()
-        videoFragment = null
-        this.finish()
-      } else {
-        returnResult()
-      }
-    } catch (e: Exception) {
-      CrashReporter.logException(
-          IllegalStateException("VideoPlayerActivity onBackPressed crashed with exception$e")
-      )
-    }
   }
 
   override fun onDestroy() {
@@ -180,4 +210,18 @@
       }
     }
   }
+
+  /**
+   * Runs one step of leaving the screen. An exception is reported to CrashReporter and goes no
+   * further, so the steps after it still run.
+   */
+  private fun runClosingStep(step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      CrashReporter.logException(
+          IllegalStateException("VideoPlayerActivity onBackPressed crashed with exception$e")
+      )
+    }
+  }
 }
